The layer edit button always opens a menu that includes Delete, next to Rotate and the flips. Some layers should be transformable but not removable, such as a base layer the frame depends on. Today no caller can ask for a rotate-and-flip-only menu. Doing that means putting Delete back in by hand or copying the whole menu setup. Please add a way to request the layer menu without Delete. Existing callers, which pass 0 and 1, must keep their current behaviour. The kind numbers should also get readable names, so callers stop passing bare integers.

The listener switches on a plain int. Kind 0 sets the paint dialog's brush to the medium width and dismisses the size dialog. Every other value falls into the default branch. That branch builds four ColumnMenuItem objects: Delete (id 2), Flip horizontal (id 3), Flip vertical (id 4) and Rotate (id 5). Rotate is always added. Both flips are added only when the anchor view is not a ScaleImageView. Delete is always added last. The chosen id is then handed to an ItemActionListener built from the layer adapter and the view. Nothing here lets a caller leave Delete out, so any screen wanting a transform-only menu has no option.

The kind field is already the selector this class uses, and the default branch already covers "everything that is not a brush". The smallest fitting step is a new kind value that reuses the default branch and skips one addItem call. I considered a separate boolean field with another constructor. That would add a second switch axis that means nothing for kind 0, and it would change the shape of a class other code constructs with three arguments. A new kind keeps the constructor untouched, so the BrushSizeHandler call with 0 and the PhotoEditActivity call with 1 compile and behave exactly as now.

While adding a third meaning, I also give the kinds names as public static final int constants: KIND_MEDIUM_BRUSH = 0, KIND_LAYER_MENU = 1 and KIND_LAYER_TRANSFORM_MENU = 2. Because they are compile-time constants with literal initializers, the case label can use KIND_MEDIUM_BRUSH directly. Callers can move to the names later. Their existing literals still match, since the values are the same.

I keep the default branch as the home for both layer kinds rather than adding an explicit case for kind 1. Any other value, including unexpected ones, still gets the full menu as today. Only the exact value 2 removes Delete. The test is a boolean, allowDelete, computed as this.kind != KIND_LAYER_TRANSFORM_MENU, and it guards the addItem for menuItem3. The Delete item is still constructed, which costs nothing and keeps the block straightforward. It is simply never added in that case, so the ItemActionListener never receives id 2 from such a menu.

Here are some examples with their values. With kind 1 and an ordinary image view, the menu is Rotate, Flip vertical, Flip horizontal, Delete, both now and afterwards. With kind 1 and a ScaleImageView, it stays Rotate, Delete. With kind 2 and an ordinary view, the present code gives the full four items, because 2 falls into default. The new code gives Rotate, Flip vertical, Flip horizontal. With kind 2 and a ScaleImageView, the new menu holds only Rotate.

That last case is the edge worth noting. A one-item menu whose item has keepOpen set to true stays open after a tap. The user probably dismisses it by tapping outside, as with the existing Rotate entry. I leave the keepOpen assignments as they are. They still mark Rotate and both flips, and Delete is still not marked. When Delete is absent, its flag simply does not matter.

Comments must stay truthful. The file header currently says kind 0 is the brush and "any other kind" opens the menu, and that the anchor holds the layer view "in the second" case. I rewrite it to name the three constants and to say that the anchor holds the layer view for all menu kinds. The in-branch comment claiming a ScaleImageView gets "only Rotate and Delete" becomes conditional on the kind. The comment about chosen ids 2 to 5 is still accurate as a range, so it stays.

A test should pin down the item order for kind 1, and for kind 2 on both view types. It should check that kind 0 still sets the medium width and dismisses the dialog. It should also check that an unlisted value such as 7 still produces the full menu with Delete, which guards the "any other kind" contract. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers rely on those literals.

@@ -1,7 +1,9 @@
 /*
- * Click handler whose behavior depends on kind. Kind 0 sets a paint dialog's brush to the medium
- * width and closes the size dialog. Any other kind opens a column menu of actions for a layer's
- * view. The anchor holds the size dialog in the first case and the layer view in the second.
+ * Click handler whose behavior depends on kind. KIND_MEDIUM_BRUSH (0) sets a paint dialog's brush to
+ * the medium width and closes the size dialog. KIND_LAYER_TRANSFORM_MENU (2) opens a column menu of
+ * rotate and flip actions for a layer's view, without Delete. Any other kind, such as
+ * KIND_LAYER_MENU (1), opens the full column menu including Delete. The anchor holds the size dialog
+ * in the first case and the layer view in the others.
  */
 package app.dialog;
 
@@ -19,6 +21,13 @@
 
 public final class ToolClickListener implements View.OnClickListener {
 
+    /** Sets the paint dialog's brush to the medium width and closes the size dialog. */
+    public static final int KIND_MEDIUM_BRUSH = 0;
+    /** Opens the full layer menu: Rotate, flips where allowed, and Delete. */
+    public static final int KIND_LAYER_MENU = 1;
+    /** Opens the layer menu with Rotate and flips only; Delete is left out. */
+    public static final int KIND_LAYER_TRANSFORM_MENU = 2;
+
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback anchor;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIUM_BRUSH:
             {
                 final BrushSizeHandler brushSizeHandler = (BrushSizeHandler) this.owner;
                 final Dialog dialog = (Dialog) this.anchor;
@@ -50,15 +59,19 @@
                 ColumnMenuItem menuItem2 = new ColumnMenuItem(3, R.string.FlipHorizontal, R.drawable.ico_flip_horizontal);
                 ColumnMenuItem menuItem3 = new ColumnMenuItem(2, R.string.Delete, R.drawable.ico_delete);
                 ColumnMenuItem menuItem4 = new ColumnMenuItem(5, R.string.Rotate, R.drawable.ico_rotate);
-                // A ScaleImageView gets only Rotate and Delete. Other views also get both flips,
-                // giving the order Rotate, Flip vertical, Flip horizontal, Delete.
+                // A ScaleImageView gets only Rotate; other views also get both flips. Delete comes
+                // last unless the kind is KIND_LAYER_TRANSFORM_MENU, so the full order for other
+                // views is Rotate, Flip vertical, Flip horizontal, Delete.
                 boolean isScaleImage = View instanceof ScaleImageView;
+                boolean allowDelete = this.kind != KIND_LAYER_TRANSFORM_MENU;
                 fileColumnsAdapter.addItem(menuItem4);
                 if (!isScaleImage) {
                     fileColumnsAdapter.addItem(menuItem);
                     fileColumnsAdapter.addItem(menuItem2);
                 }
-                fileColumnsAdapter.addItem(menuItem3);
+                if (allowDelete) {
+                    fileColumnsAdapter.addItem(menuItem3);
+                }
                 // Rotate and both flips are marked keepOpen; Delete is not.
                 menuItem4.keepOpen = true;
                 menuItem.keepOpen = true;
